A defense can lock onto a troop that is already defeated. The nearest-target search looks only at distance and troop type, never at whether a troop's storage is empty. An emptied troop of the preferred type even beats every live troop. The next retarget drops it, the search picks it again, and live troops in range are ignored. The firing check also ignores the target's state, so shots go into an empty troop. Defenses should only pick troops that still have something left and only fire at them. With no target set, the firing check should report "not in range" instead of failing.

The seeker decides what a defensive structure shoots through two paths. The first is the retarget cycle. It keeps the current target, or swaps it for a preferred-type troop, when isTargetInRange accepts it, and otherwise it calls findNearestTarget. The second is attackIfInRange, which decides whether the structure actually fires at the current target. These paths disagree about what counts as a valid target. isTargetInRange returns false when the target's storage is empty. findNearestTarget and attackIfInRange look only at the squared distance against rangeSquared and minRangeSq.

Because of that gap, findNearestTarget can return a troop whose storage is already empty, provided the village's attacker list still contains it. That probably happens at least briefly while a defeated troop is being cleaned up. The scan reads units from state.getVillage().getAttackersForTargets(this.targetMask), checks the distance band, and applies the type preference. It never asks whether the unit still holds anything.

The type preference makes this worse. Once a candidate whose type equals targetType is found, match becomes true, and from then on only a nearer preferred-type troop can replace it. Non-preferred troops are never considered again, however close they are. So an emptied preferred troop anywhere in the band beats every live troop of another type.

Here is an example with range 5 and minRange 2, so the band of squared distances runs from 4 to 25 inclusive. A is live, of another type, at 10. B is preferred but already emptied, at 20. C is live, of another type, at 5. They are scanned in that order. Today A becomes the first pick with match false. B then takes over because its type matches, and C at 5 is rejected because match is now true and C is not preferred. The scan returns B.

On the next retarget, isTargetInRange rejects B because its storage is empty. The cycle calls findNearestTarget again, which returns B again, and changeTarget(B) runs every time. Between retargets, attackIfInRange checks only that B's squared distance of 20 lies between 4 and 25, so it says yes. The structure spends its attack on an empty troop while A and C walk past.

With the change, an emptied troop is skipped before it can become a candidate. On the same input, A is the first pick with match false and minDistance 10. B is skipped. C replaces A because 5 is less than 10. The scan returns C, a live troop in the band, which is what the existing nearest-wins rule gives when no live preferred troop is present. If B were live, the result would still be B, exactly as today and as the doc comment's example states. The skip only changes outcomes when an emptied unit would otherwise have been picked or would have displaced a live one.

I want one definition of a live target that every path shares, so they cannot drift apart again. I am introducing a small static check that a Drawable is non-null and its storage is not empty. isTargetInRange already had that logic inline. I am also introducing a band check that compares a squared distance with rangeSquared and minRangeSq using the same inclusive bounds as today. isTargetInRange is rebuilt on these two helpers and keeps its comment about the inclusive bounds. Its behaviour is unchanged: a null or emptied target gives false, and otherwise the answer is whether Distances.distanceBetween(state, t) falls in the band.

For attackIfInRange, the simplest sound fix is to return isTargetInRange(). Both already measure with Distances.distanceBetween(state, ...) and the same bounds. The only differences are exactly the ones I want: an emptied target no longer counts as in range, and a null target gives false instead of dereferencing null inside the distance call. I considered putting the storage check inside applyDamage instead. That would still let the structure decide to fire and would leave the selection bug untouched, so the decision belongs in the range check. Callers probably only reach attackIfInRange with a target set, so the null case should matter little in practice. It is still a difference a caller could see, and the task states it.

In findNearestTarget I am not switching the band test to the new helper. The method deliberately copies rangeSquared and minRangeSq into locals before the loop, and I leave that as it is. The one addition is an early continue for units that fail the liveness check, placed before the distance is computed. It carries a short comment explaining why an emptied preferred troop must not win. Skipping before the distance call also avoids measuring units that can never be chosen.

retargetToTypeMatch needs no change of its own. It swaps to whatever findNearestTarget returns, and only when that result is of the preferred type. Since the search now returns only live troops, the swap inherits the fix. The ordering comment in retarget also stays true: the type-match branch is reached only after isTargetInRange has returned true, which still implies a non-null, non-empty target. The first two branches of retarget, for an empty or unrevealed structure, are untouched.

I checked the edge cases. If every unit in the band is emptied, the search returns null, as it does today when the band is empty, and changeTarget(null) leaves the structure idle until a live troop arrives. If targetType is null, the liveness skip works the same way and the nearest live troop wins. The liveness check takes a Drawable, and a Combatant can be passed because the scan already assigns units to a Drawable result. It uses only getStorage().isEmpty(), which the class already calls on Drawable.

Three comments have to change with the code. The class header now says a retarget searches again when the target is emptied or leaves the band, and that emptied troops are never picked or treated as in range for an attack. The findNearestTarget doc gains a sentence saying emptied troops are skipped, extending the A, B, C example: if B had been emptied, the scan returns C. isTargetInRange gets a short doc noting that attackIfInRange now shares it. The inclusive-bounds comment stays next to the distance test.

A test should pin down the A, B, C scenario both ways. With B live the search returns B, and with B emptied it returns C. It should also check that attackIfInRange is false for an emptied target inside the band and true for a live one at squared distances 4 and 25, confirming the inclusive edges, and false at 3 and 26. Finally, attackIfInRange with no target should return false rather than throwing.

@@ -3,8 +3,9 @@
  * target mask, splash radius, preferred troop type and bonus multiplier from the structure's
  * building type. refreshLevel sets the per-level damage and has to run again after reset, which
  * zeroes it. Each retarget drops the target while the structure is empty or unrevealed, searches
- * again when the target leaves the allowed distance band, and otherwise swaps to a preferred-type
- * troop.
+ * again when the target is emptied or leaves the allowed distance band, and otherwise swaps to a
+ * preferred-type troop. A troop whose storage is empty is never picked by a search and never
+ * counts as in range for an attack.
  */
 package com.zenvonia.clashofclans.combat.targeting;
 
@@ -103,20 +104,27 @@
     }
   }
 
+  /**
+   * True while the current target still holds something in its storage and its squared distance
+   * lies inside the distance band. attackIfInRange shares this check, so the structure never
+   * fires at a troop that the next retarget would drop.
+   */
   private boolean isTargetInRange() {
-    boolean inRange = false;
-    Drawable t = this.target;
-    if (t != null && !t.getStorage().isEmpty()) {
-      int distance = Distances.distanceBetween(state, t);
-      // Both bounds are inclusive: with range 5 and minRange 2, a squared distance from 4 to 25
-      // counts as in range.
-      if (distance <= rangeSquared) {
-        if (distance >= minRangeSq) {
-          inRange = true;
-        }
-      }
-    }
-    return inRange;
+    final Drawable t = this.target;
+    if (!isAlive(t)) {
+      return false;
+    }
+    // Both bounds are inclusive: with range 5 and minRange 2, a squared distance from 4 to 25
+    // counts as in range.
+    return isInBand(Distances.distanceBetween(state, t));
+  }
+
+  private boolean isInBand(final int distance) {
+    return distance <= rangeSquared && distance >= minRangeSq;
+  }
+
+  private static boolean isAlive(final Drawable t) {
+    return t != null && !t.getStorage().isEmpty();
   }
 
   private void retargetToTypeMatch() {
@@ -138,6 +146,8 @@
    * troop found replaces any non-preferred pick however close, and after that only a nearer
    * preferred troop can replace it. With no preferred troop, the nearest one wins. For example, A
    * (other type, 10), B (preferred, 20) and C (other type, 5), scanned in that order, return B.
+   * Troops whose storage is already empty are skipped before any of this, so if B had been
+   * emptied the same scan returns C.
    */
   private Drawable findNearestTarget() {
     Drawable result = null;
@@ -152,6 +162,11 @@
     final List<Combatant> units = state.getVillage().getAttackersForTargets(this.targetMask);
     for (int i = 0, len = units.size(); i < len; i++) {
       final Combatant unit = units.get(i);
+      if (!isAlive(unit)) {
+        // An emptied troop must not win the scan: as a preferred-type pick it would displace
+        // every live troop and be dropped again on the next retarget.
+        continue;
+      }
       int distance = Distances.squaredDistanceToBuilding(tileX, tileY, unit);
 
       if (distance <= rangeSquared && distance >= minRangeSquared) {
@@ -188,8 +203,8 @@
 
   @Override
   protected final boolean attackIfInRange() {
-    int distance = Distances.distanceBetween(state, target);
-    return distance <= rangeSquared && distance >= minRangeSq;
+    // Same test as retarget uses: a missing or emptied target is never in range.
+    return isTargetInRange();
   }
 
   @Override
